Let callers limit the accordion to one open section at a time. Today every section opens and closes on its own, so after a few taps several long texts stand open together and the reader has to scroll past them or close each one by hand. When a caller asks for the limit, opening a section should close the one that was open, and tapping the open section should still close it. If several items are flagged as initially expanded, only the first should start open. The open section must survive recreation. Existing calls must compile and behave as they do now.

Each section currently owns its state. CkAccordionItem declares isExpanded with rememberSaveable, seeds it from its expanded argument, and flips it in the click handler of the title row. CkAccordion passes item.isItemExpanded down once and learns nothing back. No code at list level knows which sections are open, so a tap on one title cannot influence another section. That is the real obstacle: the limit concerns the whole list, while the state lives one level too low.

I therefore move the state up into CkAccordion and make CkAccordionItem stateless, with an isExpanded parameter and an onToggle callback. The parameter takes the name of the old local variable, so the chevron's targetValue keeps reading isExpanded as it does now. Sections that close because another one opens also go through that value, so their chevrons animate back to 0 degrees without special handling. Keeping the state in each item and sending a close signal from the parent would be worse, because two owners would then have to agree after every tap and after every restore.

For the limited mode I store a single Int, openIndex, instead of a set of flags that has to be corrected after each tap. One index cannot describe two open sections, so the rule holds by construction. The value -1 means that nothing is open. It is also what indexOfFirst returns when no item is flagged, so the initial value needs no extra branch. An Int in a mutableStateOf can be saved by rememberSaveable without a custom saver, just like the Boolean used today.

Without the limit, the behaviour has to stay as it is. I keep one rememberSaveable Boolean per item, now declared inside the forEachIndexed loop and still seeded from item.isItemExpanded on first composition only. The state is as positional as before, because the loop calls CkAccordionItem without a key today. A later change to isItemExpanded still has no effect on a section that is already composed.

The public signature needs care. onOpenUrl is the last parameter of CkAccordion, so an optional Boolean after it would break calls that pass the callback as a trailing lambda. The same Boolean before onOpenUrl would break calls that pass all three arguments by position. I leave the present signature alone and let it delegate to an overload in which singleExpansion is required. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Take three items whose flags are true, false and true. Under the present code, sections 0 and 2 start open, and a tap on title 1 leaves all three open. With singleExpansion set to true, openIndex starts at 0, so only section 0 is open. A tap on title 1 sets openIndex to 1, which closes section 0 and opens section 1. A second tap on title 1 sets it to -1 and everything is closed. With singleExpansion set to false, the same taps give the present result: the first tap on title 1 leaves all three sections open, and the second closes only section 1.

Some edges remain. openIndex is seeded once, so a list that is first composed empty and filled later starts with everything closed in the limited mode, even if an item is flagged. The index also follows the position and not the item, so after a reordering the same position stays open. Both are acceptable for the fixed lists an accordion probably shows, and the second matches how the per-item flags already behave. When a section above the tapped one closes, the tapped title moves up, which is inherent in this kind of accordion.

A Compose UI test should cover the three-item case in both modes, including the tap that closes the open section. It should also run the limited mode through a StateRestorationTester, to show that the section opened by the user comes back and not the one flagged initially. One more case should call the existing signature with a trailing lambda and check that two sections can still be open together. The header comment also has to change, because it says that each item keeps its own state.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of collapsible sections, each with a tappable title row and a rotating
  * chevron that reveals annotated body text. CkAccordion resolves each item's title resource and
- * hands the title, text, initial expanded flag and URL callback to the private CkAccordionItem.
- * Each item keeps its own expanded state across recreation. The title row toggles that state,
+ * hands the title, text, current expanded flag and URL callback to the private CkAccordionItem.
+ * CkAccordion owns the expanded state and keeps it across recreation: one flag per item, or a
+ * single open index when singleExpansion is set. The title row toggles that state,
  * which drives both the chevron angle and the spoken state. The body forwards taps and
  * accessibility actions on URL-tagged ranges to onOpenUrl.
  */
@@ -48,13 +49,44 @@
     modifier: Modifier = Modifier,
     onOpenUrl: (String) -> Unit = {},
 ) {
+    CkAccordion(
+        items = items,
+        singleExpansion = false,
+        modifier = modifier,
+        onOpenUrl = onOpenUrl,
+    )
+}
+
+// With singleExpansion set, opening a section closes the one that was open before.
+@Composable
+fun CkAccordion(
+    items: ImmutableList<AccordionItem>,
+    singleExpansion: Boolean,
+    modifier: Modifier = Modifier,
+    onOpenUrl: (String) -> Unit = {},
+) {
+    // Used only with singleExpansion. Seeded once with the first item flagged as expanded, or with
+    // -1 if there is none. -1 means that every section is closed.
+    var openIndex by rememberSaveable { mutableStateOf(items.indexOfFirst { it.isItemExpanded }) }
+
     Column(modifier = modifier.fillMaxWidth()) {
         items.forEachIndexed { index, item ->
+            // Used only without singleExpansion. isItemExpanded only seeds the state on first
+            // composition, so a later change to it has no effect.
+            var isOpen by rememberSaveable { mutableStateOf(item.isItemExpanded) }
+
             CkAccordionItem(
                 title = stringResource(id = item.itemTitleId),
                 text = item.text,
-                expanded = item.isItemExpanded,
+                isExpanded = if (singleExpansion) index == openIndex else isOpen,
                 onOpenUrl = onOpenUrl,
+                onToggle = {
+                    if (singleExpansion) {
+                        openIndex = if (index == openIndex) -1 else index
+                    } else {
+                        isOpen = !isOpen
+                    }
+                },
             )
             // The Spacer goes only between items. With three items (lastIndex 2), spacers follow
             // indexes 0 and 1 but not index 2.
@@ -69,14 +101,11 @@
 private fun CkAccordionItem(
     title: String,
     text: AnnotatedString,
+    isExpanded: Boolean,
     onOpenUrl: (String) -> Unit,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
-    expanded: Boolean = false,
 ) {
-    // isItemExpanded only seeds the state on first composition. After that, rememberSaveable keeps
-    // and restores the toggled value, so a later change to the expanded argument has no effect.
-    var isExpanded by rememberSaveable { mutableStateOf(expanded) }
-
     // The chevron sits at 0 degrees when collapsed and is flipped to 180 degrees when expanded.
     // Each toggle animates between the two angles.
     val rotation by animateFloatAsState(
@@ -94,7 +123,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable(role = Role.Button) {
-                        isExpanded = !isExpanded
+                    onToggle()
                 }
                 .semantics(mergeDescendants = true) {
                     stateDescription = if (isExpanded) accordionContentDescriptionExpandedString else accordionContentDescriptionCollapsedString
